The device type, call reminder flag, oxygen calibration state and fall-off state can be read from the band settings, but the store offers no way to save them, so readers get the built-in defaults. Let other code store each one, so that packet building and the service can act on real values.

Four accessors here only read. isCallRemindEnabled and getOxygenCalibrateState fall back to false, while getDeviceType and getFallOffState fall back to 0, and nothing beside them writes the CALL_REMIND, DEVICE_TYPE, OXYGEN_CALIBRATE_STATE or FALL_OFF_STATE keys. Unless some other code opens the same preferences directly, which is unlikely but worth checking, the fallback is the only answer a caller ever gets. That matters because the packet builder branches on getDeviceType() being 1, and the BLE service derives its fall-off flag from getFallOffState() != 1. One side of each decision is probably never reached.

I give each key a plain setter of the same type as its getter, in the form setCycleSupported already uses: open an editor, put the value, call apply. Changing the fallbacks instead would only swap one fixed answer for another, and one combined setter would force a caller that knows a single value to supply the other three. The call reminder setter carries the Enabled suffix so that it pairs with its getter.

The int setters store what they are given, with no range check. I know that callers compare both the device type and the fall-off state with 1, but not which other codes a band may send, so rejecting any would be a guess. A comment on each records the meaning of 1, since for the fall-off state it turns the service's flag off rather than on. Key names, getters and fallbacks stay as they are, so an install with nothing saved reads what it reads today. Whoever learns these values from the band still has to call the setters.

With nothing stored, getFallOffState() gives 0 and the service's flag is true; after setFallOffState(1) the getter gives 1 and the flag becomes false. Likewise getDeviceType() moves from 0 to 1 after setDeviceType(1). A test should pin the four unset fallbacks, a round trip for each key, including false written over true, and that writing one key leaves the other three alone.

@@ -351,11 +351,22 @@
         return preferences.getBoolean(CALL_REMIND, false);
     }
 
+    public void setCallRemindEnabled(boolean value) {
+        preferences.edit().putBoolean(CALL_REMIND, value).apply();
+    }
+
     public int getDeviceType() {
         return preferences.getInt(DEVICE_TYPE, 0);
     }
 
     /**
+     * Stores the type as given with no range check. PacketBuilder treats type 1 as a special case.
+     */
+    public void setDeviceType(int value) {
+        preferences.edit().putInt(DEVICE_TYPE, value).apply();
+    }
+
+    /**
      * The unit mode the band reports in its device info (setUnitMode).
      */
     public int getDeviceUnit() {
@@ -394,8 +405,19 @@
         return preferences.getBoolean(OXYGEN_CALIBRATE_STATE, false);
     }
 
+    public void setOxygenCalibrateState(boolean value) {
+        preferences.edit().putBoolean(OXYGEN_CALIBRATE_STATE, value).apply();
+    }
+
     public int getFallOffState() {
         return preferences.getInt(FALL_OFF_STATE, 0);
+    }
+
+    /**
+     * Stores the state as given. The service reads 1 as fall-off false and any other value as true.
+     */
+    public void setFallOffState(int value) {
+        preferences.edit().putInt(FALL_OFF_STATE, value).apply();
     }
 
     public void setCycleSupported(boolean value) {
